There is no safe way to rewrite the answer options of one question. Options can only be added one at a time, each call opening and closing the database, so storing a question's option list can stop halfway and leave a partial set. Old options can only be removed by their own codes, and a blank code passed to delete empties the whole table. We need a way to replace all options of one question as a single all-or-nothing operation, and a way to clear one question's options that can never wipe every option in the table.

Today `add` takes one `Opres`, fills a `ContentValues`, opens the database, inserts, and closes again. The values hold only the id, question, name and four value fields, and each only when non-empty. `delete` takes a single `pCdOpres`. If that code is blank, `where` stays null and `SQLiteDatabase.delete` removes every row of `opres`. The only other write path is `update`, which works on one `cd_opres` at a time.

The natural unit for answer options is the question, not the single option. A question owns a set of options, and what the app needs is to say "question 5 now has exactly these options". Callers reach this class through `Opres`, which builds a new DAO for `add`, `delete` and `find`. To replace a set, a caller has to call `find(cdQuest, null)`, call `delete` for every code found, then call `add` for each new option. Each of those steps opens and closes the database separately. If the third insert fails, the first two are committed and the old ones are gone, which leaves a half-written set. The blank-code behaviour of `delete` makes it worse: a single empty code in that loop clears the options of every question.

I want two new public operations. The first is `deleteByQuest`, which removes the options of one question. The second is `replaceForQuest`, which deletes a question's options and inserts a given list inside one transaction, so either the whole new set is stored or nothing changes. Both refuse a blank question code outright rather than falling into the "no where clause" path, because the point of scoping by question is that it can never touch another question's rows.

For atomicity I use the database's own transaction: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` handle that `insert` and `delete` already use. The transaction sits inside its own try/finally, so `endTransaction` always runs once `beginTransaction` has run. An exception anywhere inside therefore skips `setTransactionSuccessful` and rolls back. The outer try/catch/finally matches `add`: `Util.treatException` is called with the method name, and `close()` runs in `finally`. The transaction begins only after `open(true)`, so a failure to open never reaches an unmatched `endTransaction`.

One alternative would be to keep calling `add` inside a loop. That does not work, because `add` opens and closes the database itself and cannot take part in an outer transaction. A second alternative would be to copy the seven `if` blocks of `add` into the new method. That would let the two write paths drift apart. So I move the building of the `ContentValues` into a private `buildValues(Opres)`. It keeps exactly the seven fields and the non-empty rule. `add` then calls it and behaves exactly as before: same columns, same `0` for null, same `-1` on a caught exception. `replaceForQuest` calls it too, so a replaced set is written with the same columns as a single add. The three columns `add` never writes (`nm_quest_alert`, `st_opres`, `no_opres_ordem`) stay unwritten on this path too. That is a separate question and not part of this change.

`SQLiteDatabase.insert` does not throw on a constraint failure. It logs the error and returns -1. Inside a transaction I cannot simply count on the next statement failing, so I check that return and throw an `IllegalStateException` myself to force the rollback. A duplicate `cd_opres` that already belongs to another question is the obvious case: the insert returns -1, the whole replacement is undone, and the question keeps its old options.

Each option's `cd_quest` needs a decision. If an option in the list has no question code, the list clearly belongs to the given question, so I put `cd_quest` into its values. I do this on the `ContentValues` rather than through a setter, so the caller's objects are not modified. If an option carries a different non-empty question code, that is almost certainly a caller mistake. Silently moving it to another question would corrupt data, so I throw an `IllegalArgumentException` and the transaction rolls back. Null elements are skipped, the same way `add(null)` inserts nothing. A null list is treated as empty, so `replaceForQuest("5", null)` simply clears question 5 inside the transaction.

The return value of `replaceForQuest` is the number of rows inserted, or -1 for a blank question code or for any failure that caused a rollback. That mirrors `add`, where -1 also means a caught exception. It also lets a caller tell "cleared, nothing inserted" (0) apart from "failed" (-1). `deleteByQuest` returns a boolean like `delete`: false for a blank code or a caught exception, true otherwise. As with `delete`, true does not mean that any row matched.

Take an example with the new lines. Call `replaceForQuest("5", list)`, where the list holds an option with `cd_opres` "10" and empty `cd_quest`, and another with `cd_opres` "11" and `cd_quest` "5". The existing rows with `cd_quest = 5` are deleted. Both options are inserted with `cd_quest` 5, the transaction commits, and the method returns 2. Now add a third option with `cd_quest` "7". The loop throws on it, the deletes and the first two inserts roll back, and the method returns -1 with question 5's old rows intact. Under the present lines, the same job done through `delete` and `add` would have committed the deletes and the first two inserts, then stored the third option under question 7.

Now the blank case. Today `delete("")` runs `database.delete("opres", null, null)` and empties the table. `deleteByQuest("")` returns false before opening anything, and `replaceForQuest("", list)` returns -1 the same way. I leave `delete` unchanged, because changing what it does with a blank code could break callers that rely on it. I only extend its comment to point at the per-question method.

The class header comment says what the class does and that each public method opens and closes the database. I extend it to mention the per-question replacement in one transaction, so it stays accurate.

Nothing about `find`, `update` or `putOrNull` changes. `find`'s open outside the try and its grouping are untouched. The existing call sites through `Opres` keep compiling and get the same results, since `add`, `delete` and `find` keep their signatures and behaviour.

Tests should pin down four things. First, a successful replacement returns the inserted count, and afterwards `find("5", null)` returns exactly the new set. Second, options of other questions survive both new methods. Third, a mismatched `cd_quest` and a duplicate `cd_opres` each yield -1 and leave the previous set untouched. Fourth, blank question codes return -1 or false without deleting anything. A further case should confirm that `add` still writes only the seven fields, and still returns 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Stores, edits, deletes and searches answer options in the opres table, keyed by cd_opres and
  * linked to a question by cd_quest. Each public method opens the database, works on it and closes
- * it again. find turns each row into an Opres object.
+ * it again. find turns each row into an Opres object. deleteByQuest and replaceForQuest work on all
+ * options of one question; replaceForQuest swaps the whole set inside a single transaction.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
@@ -40,35 +41,7 @@
         if (opres == null) {
             lCdOpres = 0;
         } else {
-            ContentValues values = new ContentValues();
-
-            if (opres.getCd_opres() != null && !opres.getCd_opres().isEmpty()) {
-                values.put("cd_opres", opres.getCd_opres());
-            }
-
-            if (opres.getCd_quest() != null && !opres.getCd_quest().isEmpty()) {
-                values.put("cd_quest", opres.getCd_quest());
-            }
-
-            if (opres.getNm_opres() != null && !opres.getNm_opres().isEmpty()) {
-                values.put("nm_opres", opres.getNm_opres());
-            }
-
-            if (opres.getVl_opres_ini_1() != null && !opres.getVl_opres_ini_1().isEmpty()) {
-                values.put("vl_opres_ini_1", opres.getVl_opres_ini_1());
-            }
-
-            if (opres.getVl_opres_ini_2() != null && !opres.getVl_opres_ini_2().isEmpty()) {
-                values.put("vl_opres_ini_2", opres.getVl_opres_ini_2());
-            }
-
-            if (opres.getVl_opres_fim_1() != null && !opres.getVl_opres_fim_1().isEmpty()) {
-                values.put("vl_opres_fim_1", opres.getVl_opres_fim_1());
-            }
-
-            if (opres.getVl_opres_fim_2() != null && !opres.getVl_opres_fim_2().isEmpty()) {
-                values.put("vl_opres_fim_2", opres.getVl_opres_fim_2());
-            }
+            ContentValues values = buildValues(opres);
 
             try {
                 open(true);
@@ -89,8 +62,71 @@
     }
 
     /**
+     * Replaces all options of one question in a single transaction: the rows with this cd_quest
+     * are deleted and the given options inserted with the same columns as add. Options without a
+     * question code are stored under cd_quest; an option with another question code, or an insert
+     * that fails, rolls everything back. Null elements are skipped and a null list only clears the
+     * question. Returns the number of rows inserted, or -1 for a blank cd_quest or on a rollback.
+     */
+    public int replaceForQuest(String cd_quest, ArrayList<Opres> opresList) {
+        if (Util.verifyNull(cd_quest).isEmpty()) {
+            return -1;
+        }
+
+        int iInserted = 0;
+
+        try {
+            open(true);
+            database.beginTransaction();
+
+            try {
+                database.delete("opres", "cd_quest = ?", new String[]{cd_quest});
+
+                if (opresList != null) {
+                    for (Opres opres : opresList) {
+                        if (opres == null) {
+                            continue;
+                        }
+
+                        ContentValues values = buildValues(opres);
+
+                        if (!values.containsKey("cd_quest")) {
+                            values.put("cd_quest", cd_quest);
+                        } else if (!cd_quest.equals(values.getAsString("cd_quest"))) {
+                            throw new IllegalArgumentException("opres " + opres.getCd_opres()
+                                    + " belongs to cd_quest " + values.getAsString("cd_quest"));
+                        }
+
+                        if (database.insert("opres", null, values) == -1) {
+                            throw new IllegalStateException("insert failed for opres " + opres.getCd_opres());
+                        }
+
+                        iInserted++;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+
+            iInserted = -1;
+            Util.treatException(e, TAG, "replaceForQuest", "");
+
+        } finally {
+
+            close();
+        }
+
+        return iInserted;
+    }
+
+    /**
      * A blank code leaves where null, and SQLiteDatabase.delete then removes all rows. The return
-     * is false only when an exception is caught, not when nothing matched.
+     * is false only when an exception is caught, not when nothing matched. To clear the options of
+     * one question without that risk, use deleteByQuest.
      */
     public boolean delete(String pCdOpres) {
         boolean bRetorno = true;
@@ -119,6 +155,34 @@
     }
 
     /**
+     * Removes every option of one question. Unlike delete, a blank code removes nothing and
+     * returns false, so it can never empty the whole table. Returns false also when an exception
+     * is caught; true does not mean that any row matched.
+     */
+    public boolean deleteByQuest(String pCdQuest) {
+        if (Util.verifyNull(pCdQuest).isEmpty()) {
+            return false;
+        }
+
+        boolean bRetorno = true;
+
+        try {
+            open(true);
+            database.delete("opres", "cd_quest = ?", new String[]{pCdQuest});
+
+        } catch (Exception e) {
+
+            Util.treatException(e, TAG, "deleteByQuest", "");
+            bRetorno = false;
+
+        } finally {
+
+            close();
+        }
+        return bRetorno;
+    }
+
+    /**
      * Each argument works in three ways: null leaves the column as it is, "" sets it to NULL
      * through putOrNull, and any other text stores that text. For example, nm_opres="" and
      * st_opres=null clears the name and keeps the status.
@@ -203,6 +267,44 @@
         } else {
             values.put(key, value);
         }
+    }
+
+    /**
+     * Puts the id, question and four value fields of opres, each only when non-empty. Shared by
+     * add and replaceForQuest so both write exactly the same columns.
+     */
+    private ContentValues buildValues(Opres opres) {
+        ContentValues values = new ContentValues();
+
+        if (opres.getCd_opres() != null && !opres.getCd_opres().isEmpty()) {
+            values.put("cd_opres", opres.getCd_opres());
+        }
+
+        if (opres.getCd_quest() != null && !opres.getCd_quest().isEmpty()) {
+            values.put("cd_quest", opres.getCd_quest());
+        }
+
+        if (opres.getNm_opres() != null && !opres.getNm_opres().isEmpty()) {
+            values.put("nm_opres", opres.getNm_opres());
+        }
+
+        if (opres.getVl_opres_ini_1() != null && !opres.getVl_opres_ini_1().isEmpty()) {
+            values.put("vl_opres_ini_1", opres.getVl_opres_ini_1());
+        }
+
+        if (opres.getVl_opres_ini_2() != null && !opres.getVl_opres_ini_2().isEmpty()) {
+            values.put("vl_opres_ini_2", opres.getVl_opres_ini_2());
+        }
+
+        if (opres.getVl_opres_fim_1() != null && !opres.getVl_opres_fim_1().isEmpty()) {
+            values.put("vl_opres_fim_1", opres.getVl_opres_fim_1());
+        }
+
+        if (opres.getVl_opres_fim_2() != null && !opres.getVl_opres_fim_2().isEmpty()) {
+            values.put("vl_opres_fim_2", opres.getVl_opres_fim_2());
+        }
+
+        return values;
     }
 
     /**
